Only some kinds of deferred call have a typed way to build them. Kinds 0, 2, 3, 4, 9 and 10 have typed constructors. Kinds 1, 5, 6, 7 and 8 (zap menu, QR code, feed item, feed, moderators) can only be built through the general constructor. That constructor takes a bare kind number after the mask, and nothing checks the argument types until the composer runs the call, when a mistake surfaces as a ClassCastException.

Every kind should have a typed entry point that fixes the kind and the slot order at compile time. Existing constructor calls, including ones that pass null, must keep compiling and behave exactly as before.

The class packs one composable call into a Function2. It stores a kind number, three Object slots and an int called extra. When the composer calls invoke, a switch on kind casts the slots back to the types that branch expects and calls one screen function. The typed constructors exist so a caller cannot get this wrong. Each one sets the kind and writes its parameters into the slots that its branch reads. The kind 3 and kind 4 constructors already swap slots this way, so the caller never has to know which slot a branch reads.

That protection is incomplete. The kinds with typed constructors are 0, 2, 3, 4 and 9, plus 10 for the default branch. The kinds without one are 1, 5, 6, 7 and 8, which are zapMenu, showQrCode, renderItem, showFeed and showModerators. The only way to build those is the general constructor, DeferredCall(int extra, int kind, Object first, Object second, Object third). It accepts any Objects, and the mask comes before the kind. Two ints in a row are easy to swap.

One place in the program already builds a kind 5 call with DeferredCall(changed, 5, content, label, onBack). That happens to be correct. If the ints were swapped, say with a mask of 4, it would become DeferredCall(5, 4, content, label, onBack). That builds a kind 4 call. At invoke time the kind 4 branch casts the String content to List and throws a ClassCastException inside composition, far from the line that made the mistake. The compiler cannot help, because every argument is an Object or an int.

So the missing piece is a typed entry point for each of the five kinds. Each one should take exactly the parameter types its branch casts to, and set the kind itself.

The obvious move, following the file's own pattern, is to add five more constructors. I looked at what that does to overload resolution, and it breaks existing call sites.

The kind 7 shape would be (List, Set, Function1, int). The existing kind 4 constructor is (List, Function1, Function0, int). A call like new DeferredCall(list, null, null, 3) resolves today to the kind 4 constructor, because it is the only four-argument constructor whose first parameter takes a List. With a kind 7 constructor beside it, that call becomes ambiguous and stops compiling.

The same happens elsewhere. A kind 5 constructor (String, String, Function0, int) and a kind 6 constructor (String, NotifPostCardParams, List, int) would both compete with the kind 0 constructor (String, Map, Function2, int) whenever a caller passes null in the middle slots. The constraint is that what callers rightly pass today must still compile and mean the same thing. Constructors are therefore the wrong tool here.

I'll use named static factories instead: ofZapMenu, ofQrCode, ofFeedItem, ofFeed and ofModerators. A distinct method name cannot take part in constructor overload resolution, so no existing new DeferredCall(...) expression changes meaning. Each factory delegates to the general constructor with its kind fixed, so the field layout comes from the same code path that already works today. The general constructor stays public and unchanged, since callers rely on it, including the kind 5 call above.

I also considered range-checking kind in the general constructor. That would change behaviour, because today any kind outside 0 to 9 runs the default branch, and the kind field's comment documents that. It also would not catch a swapped pair of ints where both values happen to be in range. The typed factories address the actual weakness, which is missing compile-time typing, without touching what existing calls do.

Each factory's parameters follow the casts in its branch exactly.

Kind 1 takes a ZapDetail, an EventRepository2 and a Function0. Kind 5 takes two Strings and a Function0, named as the branch names them: vars, gradientTop and featureFlag. Kind 6 takes a String, a NotifPostCardParams and a List. Kind 7 takes a List, a Set and a Function1. Kind 8 takes a RelayInfo, a ProfileData and a Function1. None of these branches moves a value into a different slot the way kinds 3 and 4 do, so each factory passes its arguments straight through as first, second and third.

In all five kinds, extra is the change mask that invoke ORs with 1 before calling c0. It is never a data argument the way it is for kinds 2 and 9 and the default branch, so each factory's last parameter is that mask. I keep the name extra so it reads the same as in the existing constructors.

Here is an example that shows nothing changes at run time. Take content "npub", label "Signer", a Function0 onBack and a mask of 4. Today, DeferredCall(4, 5, "npub", "Signer", onBack) stores kind 5, first "npub", second "Signer", third onBack and extra 4. invoke then calls showQrCode("npub", "Signer", onBack, composer, c0(5)). The new ofQrCode("npub", "Signer", onBack, 4) stores exactly the same five fields, so invoke makes the identical call.

Here is a second example. ofFeed(items, seenIds, hasNew, 6) stores kind 7 with extra 6, and invoke reaches showFeed with c0(7). Writing ofFeed(seenIds, items, hasNew, 6) by mistake no longer compiles, because a Set is not a List. Under the general constructor that mistake would only fail when invoke reached its first cast.

The comments need to keep up with this. The class header currently says the typed constructors and the general constructor are the ways in. It should say that kinds 1, 5, 6, 7 and 8 have named factories instead, and why. The kind field's comment should state that every branch now has a typed entry point. The general constructor's comment should point new code to the typed entry points, without claiming the constructor is going away.

The case 3 comment says its constructor stores values the same way it reads them. That is still true, so it stays. The default-branch comment about kind 10 is also still true.

As for placement, the kind 1 factory goes right after the kind 0 constructor, and the kind 5 factory goes after the kind 4 constructor. The kind 6, 7 and 8 factories go after the kind 2 constructor at the end of the class. That keeps the entry points roughly in kind order.

Edge cases stay the same as with the typed constructors. The factories add no null checks, because the existing constructors do not have any either, and a null only matters once the screen function receives it. Nothing about invoke, the switch or the masks changes, so no branch behaves differently.

A test should build each of the five kinds through its factory and assert kind, first, second, third and extra. It should also check that every field equals what the general constructor produces for the same inputs. Finally, it should include a compile-level check that new DeferredCall(list, null, null, 3) still builds a kind 4 call, and that new DeferredCall("a", null, null, 3) still builds a kind 0 call.

@@ -3,8 +3,10 @@
  * The kind field picks the screen function that invoke calls. first, second and third carry that
  * function's arguments as plain Objects, and the matching branch casts them back. extra carries
  * either a change mask or a numeric argument, depending on the kind. The typed constructors set
- * the kind and put each argument in the slot its branch reads; the general constructor takes the
- * kind directly.
+ * the kind and put each argument in the slot its branch reads. Kinds 1, 5, 6, 7 and 8 get named
+ * static factories instead of constructors, because constructors with their parameter shapes would
+ * make existing calls that pass null ambiguous. The general constructor still takes the kind
+ * directly, and every typed entry point ends up storing exactly what it would store.
  */
 package app.ui2;
 
@@ -33,7 +35,8 @@
 public final class DeferredCall implements kotlin.jvm.functions.Function2 {
     /**
      * Kinds 0 to 9 have their own branch. Any other value runs the default branch, including the
-     * 10 that one typed constructor sets.
+     * 10 that one typed constructor sets. Each branch has a typed entry point: a constructor for
+     * kinds 0, 2, 3, 4, 9 and 10, and a static factory for kinds 1, 5, 6, 7 and 8.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +51,9 @@
 
     /**
      * The caller must pair kind with objects whose types match that branch's casts, or invoke
-     * throws ClassCastException. extra comes before kind in this parameter list.
+     * throws ClassCastException. extra comes before kind in this parameter list. New code should
+     * prefer the typed constructors and factories, which fix the kind and the argument types at
+     * compile time.
      */
     public DeferredCall(int extra, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -210,6 +215,15 @@
     }
 
     /**
+     * Builds a kind 1 call for zapMenu. extra is the mask that invoke ORs with 1. This is a
+     * factory rather than a constructor so that it cannot clash with the other four-argument
+     * constructors when a caller passes null.
+     */
+    public static DeferredCall ofZapMenu(ZapDetail item, EventRepository2 repo, kotlin.jvm.functions.Function0 onDismiss, int extra) {
+        return new DeferredCall(extra, 1, item, repo, onDismiss);
+    }
+
+    /**
      * Builds a kind 4 call. The Function1 goes to third and the Function0 to second.
      */
     public DeferredCall(List first, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 second, int extra) {
@@ -221,6 +235,15 @@
     }
 
     /**
+     * Builds a kind 5 call for showQrCode. The two Strings go to first and second in the order
+     * the branch reads them. extra is the mask that invoke ORs with 1. A constructor with this
+     * shape would make calls to the kind 0 constructor that pass null ambiguous.
+     */
+    public static DeferredCall ofQrCode(String vars, String gradientTop, kotlin.jvm.functions.Function0 featureFlag, int extra) {
+        return new DeferredCall(extra, 5, vars, gradientTop, featureFlag);
+    }
+
+    /**
      * Builds a kind 2 call. It differs from the kind 4 constructor by the Modifier third parameter
      * and the extra trailing int. extra becomes maxCount.
      */
@@ -231,4 +254,27 @@
         this.second = second;
         this.extra = extra;
     }
+
+    /**
+     * Builds a kind 6 call for renderItem. extra is the mask that invoke ORs with 1. A constructor
+     * with this shape would make calls to the kind 0 constructor that pass null ambiguous.
+     */
+    public static DeferredCall ofFeedItem(String rawContent, NotifPostCardParams item, List images, int extra) {
+        return new DeferredCall(extra, 6, rawContent, item, images);
+    }
+
+    /**
+     * Builds a kind 7 call for showFeed. extra is the mask that invoke ORs with 1. A constructor
+     * with this shape would make calls to the kind 4 constructor that pass null ambiguous.
+     */
+    public static DeferredCall ofFeed(List items, Set seenIds, kotlin.jvm.functions.Function1 hasNew, int extra) {
+        return new DeferredCall(extra, 7, items, seenIds, hasNew);
+    }
+
+    /**
+     * Builds a kind 8 call for showModerators. extra is the mask that invoke ORs with 1.
+     */
+    public static DeferredCall ofModerators(RelayInfo info, ProfileData author, kotlin.jvm.functions.Function1 displayName, int extra) {
+        return new DeferredCall(extra, 8, info, author, displayName);
+    }
 }
